The search view events receiver spells out its nine search widgets three times: as one field per widget, as a switch over resource ids in setVisibility, and as a hand-written replay list when a listener is set. Supporting another widget means touching all three places and keeping them in step. The switch also relies on R.id values being compile-time constants, which a library module cannot count on. The widgets and their replay order should be declared once and the routing driven from that. Callers must see exactly the same behaviour, including order and failures.

Today the receiver keeps nine private fields, one per standard widget of the AppCompat search view. The constructor fills each one with its own findViewById call. setVisibility maps the sender's id to one of those fields through a nine-case switch. notifyEventListenerChanged then repeats the same nine widgets in a fixed order to replay their visibility to a new listener. The set of widgets and the id of each one therefore live in three separate places, and nothing ties them together.

The switch is the weakest part. Its case labels are R.id.search_close_btn, R.id.submit_area and the rest, referenced through the library's own R class. A case label must be a compile-time constant. In an Android library module the generated resource ids need not be final, so this construct is fragile in exactly the kind of module this receiver lives in.

I want the list of widget ids declared once. A static int array serves: its element order is the replay order, and an array initializer accepts non-constant values. The cached widgets then go into an android.util.SparseArray keyed by id. That is the platform's own int-keyed map, it sits in the same SDK the file already imports from, and a lookup by id is exactly what the switch was doing. I considered a plain HashMap<Integer, View> and also a linear scan over the cached views comparing getId(). SparseArray avoids boxing the keys. It also keeps the lookup a single call and offers indexOfKey, which I need for one edge case below.

I also considered keeping the nine fields and only swapping the switch for an if/else chain. That removes the constant-expression problem but leaves the triple bookkeeping, so adding a widget would still mean editing three places. The table removes both problems.

The replay order must stay as it is, because a listener may react to the sequence of calls. Before, the order was search_src_text, search_edit_frame, search_plate, submit_area, search_button, search_go_btn, search_close_btn, search_voice_btn, search_mag_icon. The array lists the ids in exactly that order, and the replay iterates the array rather than the SparseArray. SparseArray iterates in ascending key order, which would reorder the calls according to whatever numeric values the resource ids happen to get.

The constructor has a subtlety. With a null SearchView, the old code performed no lookups and every field stayed null. setVisibility still behaved oddly in that state. getSenderSearchView returns null for a sender with no SearchView ancestor, and null equals the null searchView, so the switch still ran. A matching id then called changeViewVisibility with a null view, which first unboxes the Integer visibility. A null visibility would throw there, and otherwise nothing happens. To reproduce that exactly, I enter every id into the table even when the SearchView is null or a widget is missing, mapped to null. setVisibility then tests whether the key exists using indexOfKey, not whether the value is non-null. A known id reaches changeViewVisibility, as a matched case did before. An unknown id, such as View.NO_ID, finds no key and does nothing, so the Integer is never unboxed, exactly like falling through the switch.

That is also why setVisibility cannot simply call changeViewVisibility with elements.get(id). For an unknown id that would pass null, unbox the Integer, and throw on a null visibility where the old code stayed silent. The key check keeps the difference between known and unknown ids that the switch expressed.

Take an example: the go button inside this search view sends visibility View.GONE. Under the present lines, the switch hits the search_go_btn case and calls changeViewVisibility(goButton, View.GONE). Under the new lines, indexOfKey finds the search_go_btn entry and valueAt returns the same view object that findViewById returned for goButton, so the call is identical. If that widget implements SearchViewElement and no listener consumes the event, gone() runs in both versions.

Now a second example: a view inside this search view with id View.NO_ID and visibility null. Today the switch matches nothing and the method returns quietly. With the table, indexOfKey returns a negative index and the method also returns quietly.

notifyEventListenerChanged dereferences every widget to read getVisibility() and throws a NullPointerException if a widget is missing or the receiver was built with a null SearchView. That is documented behaviour, and changing it is not part of this work. The new loop fetches each entry and calls element.getVisibility() in table order. The first missing widget in that order throws, just as the first null field did before. I reword the doc comment to speak of entries rather than fields and to say that all standard widgets must be present, which was already implied.

eventClear called closeButton.performClick(). It now fetches the close button entry from the table and clicks it, with the same null-dereference failure when the button is absent.

Other things follow from dropping the fields. android.widget.ImageView is no longer referenced, so its import goes, and the SparseArray import is added. SearchView is still needed for the searchView field and for the instanceof check in getSenderSearchView. The searchView field itself stays because setVisibility compares identity against it. changeViewVisibility does not change in logic, but two of its comments mention fields: one says null fields are left untouched, and the other names goButton.visible(). Both would become false, so I reword them to talk about entries and the go button element.

Callers are unaffected. SearchViewEx builds the receiver with new SearchViewEventsReceiver(this), calls eventClear, and gets and sets the event listener. None of those signatures change. All removed members were private. The class annotation and its receiver name stay as they are.

A test should pin down several things. The replay order should be checked with a recording listener after setSearchViewEventListener: nine calls, in the order listed above. Routing should be checked for each of the nine ids, including that a sender from a different SearchView is ignored. An unknown sender id should trigger nothing, even with a null visibility. A receiver built with a null SearchView should still throw from setSearchViewEventListener and from eventClear. A listener returning true should still suppress the element's own visible, gone or invisible call. Because SparseArray is a framework class, such a test needs Robolectric or an instrumented run, which is probably already how this library tests its views.

@@ -9,9 +9,9 @@
  */
 package com.elsanix.library.receivers.material;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -22,31 +22,36 @@
 
 @AReceiver(vvalue = R.string.receiver_search_view_events)
 public final class SearchViewEventsReceiver {
+	/**
+	 * Ids of the standard search widgets, in the order their visibility is replayed to a newly set
+	 * listener. Widgets are looked up through this table rather than a switch over R.id values,
+	 * which need not be compile-time constants in a library module.
+	 */
+	private static final int[] ELEMENT_IDS = {
+		R.id.search_src_text,
+		R.id.search_edit_frame,
+		R.id.search_plate,
+		R.id.submit_area,
+		R.id.search_button,
+		R.id.search_go_btn,
+		R.id.search_close_btn,
+		R.id.search_voice_btn,
+		R.id.search_mag_icon
+	};
+
 	private SearchView searchView;
-	private ImageView searchButton;
-	private ImageView goButton;
-	private ImageView closeButton;
-	private ImageView voiceButton;
-	private ImageView collapsedIcon;
-	private View searchEditFrame;
-	private View searchPlate;
-	private View submitArea;
-	private SearchView.SearchAutoComplete searchSrcTextView;
+	// Cached widgets keyed by id; every id above has an entry, null when the widget was not found.
+	private final SparseArray<View> elements = new SparseArray<>();
 	private OnSearchViewEventListener searchViewEventListener;
 
 	public SearchViewEventsReceiver(SearchView searchView) {
 		this.searchView = searchView;
-		// With a null SearchView no lookups happen, so every cached widget field stays null.
-		if (searchView != null) {
-			searchSrcTextView = searchView.findViewById(R.id.search_src_text);
-			searchEditFrame = searchView.findViewById(R.id.search_edit_frame);
-			searchPlate = searchView.findViewById(R.id.search_plate);
-			submitArea = searchView.findViewById(R.id.submit_area);
-			searchButton = searchView.findViewById(R.id.search_button);
-			goButton = searchView.findViewById(R.id.search_go_btn);
-			closeButton = searchView.findViewById(R.id.search_close_btn);
-			voiceButton = searchView.findViewById(R.id.search_voice_btn);
-			collapsedIcon = searchView.findViewById(R.id.search_mag_icon);
+		// With a null SearchView no lookups happen, so every id is still entered but maps to null.
+		for (int id : ELEMENT_IDS) {
+			View element = null;
+			if (searchView != null)
+				element = searchView.findViewById(id);
+			elements.put(id, element);
 		}
 	}
 
@@ -55,41 +60,15 @@
 		// events from other search views are ignored.
 		if (sender instanceof View &&
 			getSenderSearchView(sender) == searchView) {
- 			// The id alone selects the target, so the cached widget with that id is changed rather
- 			// than the sender object; unknown ids fall through and do nothing.
- 			switch (((View) sender).getId()) {
-				case R.id.search_close_btn:
-					changeViewVisibility(closeButton, visibility);
-					break;
-				case R.id.submit_area:
-					changeViewVisibility(submitArea, visibility);
-					break;
-				case R.id.search_edit_frame:
-					changeViewVisibility(searchEditFrame, visibility);
-					break;
-				case R.id.search_src_text:
-					changeViewVisibility(searchSrcTextView, visibility);
-					break;
-				case R.id.search_go_btn:
-					changeViewVisibility(goButton, visibility);
-					break;
-				case R.id.search_voice_btn:
-					changeViewVisibility(voiceButton, visibility);
-					break;
-				case R.id.search_mag_icon:
-					changeViewVisibility(collapsedIcon, visibility);
-					break;
-				case R.id.search_button:
-					changeViewVisibility(searchButton, visibility);
-					break;
-				case R.id.search_plate:
-					changeViewVisibility(searchPlate, visibility);
-					break;
-			}
+			// The id alone selects the target, so the cached widget with that id is changed rather
+			// than the sender object; ids without an entry in the table do nothing.
+			int index = elements.indexOfKey(((View) sender).getId());
+			if (index >= 0)
+				changeViewVisibility(elements.valueAt(index), visibility);
 		}
 	}
 	private void changeViewVisibility(View view, int visibility) {
-		// Widgets that don't implement SearchViewElement, and null fields, are left untouched.
+		// Widgets that don't implement SearchViewElement, and null entries, are left untouched.
 		if (view instanceof SearchViewElement)
 		{
 			// Visibility values other than VISIBLE, GONE and INVISIBLE are ignored.
@@ -99,7 +78,7 @@
 					{
 						// A listener returning true consumes the event and the element keeps its
 						// state; for example, viewVisible(R.id.search_go_btn) returning false
-						// leads to goButton.visible() being called.
+						// leads to the go button element's visible() being called.
 						if (!getSearchViewEventListener().viewVisible(view.getId()))
 							((SearchViewElement) view).visible();
 					}
@@ -151,21 +130,16 @@
 	}
 
 	/**
-	 * Replays each cached widget's current visibility so a newly set listener sees every element's
-	 * state; every field is dereferenced, so this needs the receiver to have been built with a
-	 * non-null SearchView.
+	 * Replays each cached widget's current visibility, in table order, so a newly set listener sees
+	 * every element's state; every entry is dereferenced, so this needs the receiver to have been
+	 * built with a non-null SearchView whose standard widgets are all present.
 	 */
 	private void notifyEventListenerChanged()
 	{
-		changeViewVisibility(searchSrcTextView, searchSrcTextView.getVisibility());
-		changeViewVisibility(searchEditFrame, searchEditFrame.getVisibility());
-		changeViewVisibility(searchPlate, searchPlate.getVisibility());
-		changeViewVisibility(submitArea, submitArea.getVisibility());
-		changeViewVisibility(searchButton, searchButton.getVisibility());
-		changeViewVisibility(goButton, goButton.getVisibility());
-		changeViewVisibility(closeButton,	closeButton.getVisibility());
-		changeViewVisibility(voiceButton, voiceButton.getVisibility());
-		changeViewVisibility(collapsedIcon, collapsedIcon.getVisibility());
+		for (int id : ELEMENT_IDS) {
+			View element = elements.get(id);
+			changeViewVisibility(element, element.getVisibility());
+		}
 	}
 
 	/**
@@ -173,7 +147,7 @@
 	 */
 	public void eventClear()
 	{
-		closeButton.performClick();
+		elements.get(R.id.search_close_btn).performClick();
 	}
 
 	public OnSearchViewEventListener getSearchViewEventListener() {
